A Constants instance keeps the barracks, DFAC, reserve guard and other-facility table names it picked when it was created, so a long-lived instance still points at the legacy tables after the migration flag is enabled. These names should follow the current flag, and creating Constants only for a URL should not wait on the data store.

The four table names supaBaseBarracksTable, supaBaseDFACTable, supaBaseReserveGuardTable and supaBaseOtherFacility are property initialisers that each call migrationTableEnabled(). They therefore run once, while the Constants object is being constructed, and the chosen strings never change afterwards. An instance that lives through a flag change keeps the old answer. Constants_Factory builds Constants for injection, so an injected instance probably lives that long. The same initialisers also make construction expensive: every new Constants goes through runBlocking four times, and composables such as InstallationsView create one just to read supaBasePhotoURL.

I give the four properties getters, so the flag is consulted when a name is read. Using by lazy would also take the reads out of construction, but it would freeze the first answer, and a long-lived instance would stay wrong. Reading the flag once into a single field has the same fault. The properties remain read-only Strings with the same names, so callers such as PostBarracksDataAction compile as they are.

Suppose an instance is created while the flag is off and the flag is then enabled. Today supaBaseBarracksTable still returns "barracksReportTable"; with the getter it returns "cots_barracks_reviews". A caller that creates Constants only for a photo URL causes four blocking flag reads today and none afterwards. One that creates it and reads supaBaseDFACTable goes from four reads to one.

The cost is that each access to one of these names now blocks the calling thread, so code that holds an instance and reads a name repeatedly pays every time. I accept that and state it in the comments. A failure while reading the flag also surfaces at the property access instead of in the constructor. Two reads on either side of a flag change can now differ, which is the intent. A test should create one instance with the flag off, check the four legacy names, enable the flag, and expect the four new names from that same instance.

@@ -26,7 +26,8 @@
     private val migrationTableEnabled: () -> Boolean = {
         runBlocking {
             // Each call builds a new DataStoreViewModel and blocks the calling thread until the
-            // flag is read.
+            // flag is read. The table names below make this call when they are accessed, so
+            // creating Constants does not wait on the data store.
             DataStoreViewModel(context).shouldEnableTableMigrationV2()
         }
     }
@@ -35,11 +36,17 @@
     val supaBaseClientURL = System.getProperty(BACKEND_URL_SETTING) ?: "https://app-backend.example"
     val supaBaseStorageURL = "$supaBaseClientURL/storage/v1"
     // Primary Tables
-    // Legacy table names are used until the table migration flag is enabled
-    val supaBaseBarracksTable = if (migrationTableEnabled()) "cots_barracks_reviews" else "barracksReportTable"
-    val supaBaseDFACTable = if (migrationTableEnabled()) "hots_dfac_reviews" else "dfacReportTable"
-    val supaBaseReserveGuardTable = if (migrationTableEnabled()) "guard_reserve_reviews" else "GuardReserveTable"
-    val supaBaseOtherFacility = if (migrationTableEnabled()) "other_facilities_reviews" else "otherFacilities"
+    // Legacy table names are used until the table migration flag is enabled. The flag is read on
+    // every access, so the names stay right when an instance outlives a change of the flag; each
+    // access blocks the calling thread for that read.
+    val supaBaseBarracksTable: String
+        get() = if (migrationTableEnabled()) "cots_barracks_reviews" else "barracksReportTable"
+    val supaBaseDFACTable: String
+        get() = if (migrationTableEnabled()) "hots_dfac_reviews" else "dfacReportTable"
+    val supaBaseReserveGuardTable: String
+        get() = if (migrationTableEnabled()) "guard_reserve_reviews" else "GuardReserveTable"
+    val supaBaseOtherFacility: String
+        get() = if (migrationTableEnabled()) "other_facilities_reviews" else "otherFacilities"
     val supaBaseSchedule = "dfac_schedule"
     val supaBaseProfileTable = "userProfiles"
     val supaBaseFeatureFlagTable = "feature_flags"
